A push petition can only report this device as active or inactive according to the flag stored in the push cache. To tell the server to stop sending notifications, for example at logout, an app must first store the flag as false and then build a normal registration. That changes a saved preference before the server has heard anything.

Let callers ask directly for a petition that reports the device as inactive, leaving the stored flag alone. When the device has neither a token nor a device id stored, there should be no petition. Normal registration must behave as it does today.

Today registerPush is the only method in this class that builds a push petition, and the value it sends as activated comes straight from the cache: the stored active flag, or true when nothing is stored, turned into 1 or 0. The server protocol therefore already knows how to hear that a device is inactive. What is missing is a way for a caller to say so without going through the stored flag.

That indirection matters because the flag does two jobs at once. It is a saved setting, and it is also the only input that decides what the request says about activation. A caller that wants to silence a device for a while has to write false into the cache before building the petition. If the petition is then never sent, or fails, the cache says inactive while the server still holds the device as active. The caller also has to remember to put the old value back if the user never meant to turn push off for good.

I want a second public entry point, unregisterPush, which builds the same request with activated set to 0 whatever the cache holds. It only reads the cache and never writes to it, so a user who had push enabled still has it enabled after logging out, and the next ordinary registration reports 1 again. The name sits naturally beside registerPush and takes the same Context.

The alternative the code suggests is a second copy of the method with a literal 0 in it. I reject that because the two requests must identify the device in exactly the same way, and a copy would drift as soon as someone added a parameter to one of them. A public boolean argument on registerPush would share the code, but a call that registers with false reads badly, and it would invite callers to bypass the stored flag for ordinary registration too. So the shared body moves to a private buildRegistration that takes the flag, and each public method decides what to pass.

Both public methods keep prepare(context) as their first step. It comes before every cache read in the present method, and I assume the cache probably depends on it, so the new method must not look up the token or the device id until it has run. The helper takes no context and states in its comment that prepare comes first. In registerPush the flag is now read just before the URL instead of after it; both are plain reads of the same cache, so the request carries the same values.

There is one case that only makes sense for switching off. If neither a token nor a deviceid is stored, this device has probably never completed a registration, and a request marking it inactive would give the server nothing from the push cache to match against. Returning null fits there, since null already means that there is no petition to send when the URL is invalid. I require both to be missing: a token alone or a device id alone is still worth sending. Registration gets no such check, because it must keep producing a petition wherever it does now.

Take a cache with token abc and active stored as true. Today registerPush yields activated=1, and there is no call that yields 0 until the flag is overwritten. With the change registerPush still yields activated=1, while unregisterPush yields activated=0 with the same token, and the stored flag is still true afterwards. With token abc and no active entry at all, registerPush gives 1 through the default of true, exactly as now, and unregisterPush gives 0. With an empty cache, registerPush still returns a petition as long as the URL is valid, and unregisterPush returns null.

FeaturePush calls registerPush(context) and assigns the result to a FooPetition; the signature and return type do not move, so that line is unaffected. The answer to the new petition goes to the same PushRegistrationHandler, since the request goes to the same endpoint. Whether that handler stores anything from the response that touches the active flag still has to be checked; the promise I can make here is that building the petition does not change it.

Tests should pin the activated value for both methods with the flag stored as true, stored as false and absent, and confirm that the stored flag is unchanged after unregisterPush. They should also cover the null result with neither identifier, a petition with only one of them, and null from both methods when the push URL does not parse. The opening comment of the file speaks of a single registering request and one reason for null, so it has to describe both requests and both reasons.

@@ -1,9 +1,11 @@
 /*
- * Builds the GET request that registers this device for push notifications. It reads the server
- * base URL, token, activation flag, application name and stored device id from the push feature's
- * cache, then adds the OS version, the session user id and the framework device id. The returned
- * petition is not sent here, and its response goes to a PushRegistrationHandler. A base URL that
- * does not form a valid URL yields null instead of a petition.
+ * Builds the GET requests that register this device for push notifications or report it as
+ * inactive. Both read the server base URL, token, application name and stored device id from the
+ * push feature's cache, then add the OS version, the session user id and the framework device id.
+ * Only registration follows the cached activation flag. The returned petition is not sent here,
+ * and its response goes to a PushRegistrationHandler. A base URL that does not form a valid URL
+ * yields null instead of a petition, and so does unregistering a device that has neither a token
+ * nor a device id stored.
  */
 package mobi.ixtevan.framework.feature.push.comm;
 
@@ -35,9 +37,23 @@
     }
 
 
+    /**
+     * Builds the petition that registers this device. The activation flag comes from the cache,
+     * and a device with no stored active flag is reported as active.
+     */
     public static FooPetition registerPush(Context context){
 
         prepare(context);
+
+        return buildRegistration(Cacher.of(FeaturePush.class).getBoolean("active",true));
+    }
+
+
+    /**
+     * Builds the request shared by registering and unregistering, which differ only in the
+     * activation they report. prepare must have been called before.
+     */
+    private static FooPetition buildRegistration(boolean active){
 
         String stringURL = Cacher.of(FeaturePush.class).getString("pushurl", pushserver) + "registerpush.php";
 
@@ -56,8 +72,8 @@
             petition.addParam("token",Cacher.of(FeaturePush.class).getString("token",null));
             petition.addParam("osversion", Build.VERSION.RELEASE);
             petition.addParam("format","json");
-            // Sent as 1 or 0, so a device with no stored active flag is reported as active.
-            petition.addParam("activated",Cacher.of(FeaturePush.class).getBoolean("active",true)?1:0);
+            // Sent as 1 or 0. The public methods decide which, the stored flag is not read here.
+            petition.addParam("activated",active?1:0);
             petition.addParam("application",Cacher.of(FeaturePush.class).getString("pushapp","framework"));
 
             String deviceid = Cacher.of(FeaturePush.class).getString("deviceid",null);
@@ -80,4 +96,26 @@
     }
 
 
+    /**
+     * Builds the petition that reports this device as inactive, whatever the cached active flag
+     * says. The cached flag is left as it is, so a later registerPush follows it again.
+     *
+     * @return the petition, not yet sent, or null when the push URL is not valid or when neither
+     * a token nor a device id is stored
+     */
+    public static FooPetition unregisterPush(Context context){
+
+        prepare(context);
+
+        String token = Cacher.of(FeaturePush.class).getString("token",null);
+        String deviceid = Cacher.of(FeaturePush.class).getString("deviceid",null);
+        // Either one is enough to name the device; without both there is nothing to switch off.
+        if (token == null && deviceid == null){
+            return null;
+        }
+
+        return buildRegistration(false);
+    }
+
+
 }
